A request sent right after connecting is refused, because the service connection is only reported later. The same happens after the service process dies, even though Android keeps the binding and may bring the service back. Callers have to time their sends around callbacks or show a needless failure.

Requests made while a started connection is not yet up should be accepted and delivered in order once it is, each with the data set when it was made. If that takes more than ten seconds, the listener should get an error. Disconnecting must always release the binding and silently drop waiting requests.

The component treats the binding as a single yes or no, `mIsBound`, which turns true only when `onServiceConnected` runs. Binding is asynchronous, so there is a stretch after `connect` returns true in which the component is neither idle nor usable. During that stretch `sendMessage` skips its whole body and returns false, the same answer it gives when nobody has called `connect` at all.

Take the sequence `connect()`, `setTransData` with `{"amount":100}`, `sendMessage(0)` in one go on the main thread. Today `bindService` gives true, `mIsBound` is still false, and the send returns false; nothing remembers the request, so the caller has to ask again from its connected callback. What I want is for that send to return true, and for the service to receive a message with `what` equal to 0 carrying that JSON as soon as the connection is reported.

The same flag causes a second problem in `disconnect`. It unbinds only when `mIsBound` is true, so a disconnect issued while the bind is still in progress does nothing. The binding stays registered, and `onConnected` can later arrive at a listener that believes it has already left. After `onServiceDisconnected` the flag is false too, although Android keeps the binding alive in that case, so the binding is again never released.

Both come from one missing fact: whether a bind is outstanding, regardless of whether the service is connected right now. I record that in `mIsBindActive`, taken from the result of `bindService` and cleared on unbind. `mIsBound` keeps its present meaning, so `ismIsBound` does not start claiming a connection that does not exist yet. The two flags together give idle, waiting and connected, which is all the states the sending code needs.

One alternative is to make `connect` block until the service is there. That cannot work on the main thread, since the service callbacks are delivered on that very thread and it would wait for itself. Another is to leave the timing to callers, but they are two separate screens in this program, and each would need its own memory of an unsent request. The component already owns the Messenger and the binding, so waiting belongs here.

When a request has to wait, I hold the finished `Message` and not just its code. `sendMessage` already turns the transaction JSON into a string while filling the bundle, so building the message at call time fixes its content. If a caller sets `{"amount":100}`, sends, then sets `{"amount":200}` and sends again before the connection is up, the service gets 100 and then 200. Holding only the code would deliver 200 twice, which is not acceptable for transaction data.

That has a consequence for a caller that sends before calling `setTransData`. While connected, either request code with no data already fails on `mTransData.toString()`. Now the same failure occurs while the bind is in progress, where before the call returned false without looking at the data. The comment already states that the data must be set first, so I keep that rule rather than hide the mistake. With no bind active, the message is not built and the answer remains false.

Accepting a request means answering for it, because true now covers something that has not gone out. A service may never connect: it can crash on start or return no binder. Each held request therefore gets its own limit of ten seconds, posted on the handler that `connect` creates. If it expires, the request leaves the queue and the listener receives `handleErrorInfo` with code -1 and a short text. The limit covers only the wait for delivery; a service that accepts a request and never replies is a separate matter that I leave alone.

In `onServiceConnected` I deliver held requests before calling `onConnected`. A listener may well send from that callback, and anything it sends there is newer than what was waiting, so this order preserves the order of the calls. It also keeps the new step outside the try block that swallows listener exceptions, which is fine because delivery itself never calls the listener.

The service can also die between reporting the connection and receiving a held message, in which case `send` throws `RemoteException`. I leave the request at the head of the queue and stop there. Its limit is still running, so it either goes out on the next `onServiceConnected` or ends in an error. A request is removed, and its limit cancelled, only once `send` has returned normally. A direct send while connected keeps its present behaviour: on `RemoteException` it prints the trace and returns false.

After a lost process, holding is right for the same reason as at the start: the binding still exists and Android may start the service again. So a send after `onDisconnected` now returns true and waits, where today it returns false. This is a visible difference, but the time limit keeps it from turning into silence, and a caller that does not want to wait can disconnect.

`disconnect` empties the queue first and cancels every limit, so no late error reaches a screen that has closed. It does not report the dropped requests, in keeping with the existing choice not to call `onDisconnected` on an explicit disconnect. Because `connect` begins by disconnecting, connecting again also discards whatever was waiting for the previous attempt. The comment on `disconnect` should say so, since those requests had been accepted.

Threads deserve a remark. Service callbacks come on the main thread, while the limits run on whichever thread called `connect`. The existing fields carry no locking, and the queue does not add any; I state on the field that a caller who relies on holding should use the main thread. Both users of the component pass themselves as the listener and are probably activities, so this should match how they work, but it is worth checking that neither sends from a worker thread.

A test should pin down the order and content of two requests sent before the connection, and that they precede one sent from `onConnected`. It should check that an unanswered bind gives exactly one error per held request, and that no error comes after delivery or after `disconnect`. It should also verify that `unbindService` is called exactly once when disconnecting while waiting, while connected, and after a lost process, and that sending without any `connect` still returns false.

@@ -4,8 +4,9 @@
  * and starts the bind, and RemoteServiceConnection then stores the service Messenger and marks the
  * component bound. sendMessage delivers the JSON set by setTransData, and replies arrive on
  * IncomingHandler, which reports them as handleOtpInfo or handleErrorInfo on the
- * RemoteServiceListener. The expected order is connect, wait for onConnected, setTransData, then
- * sendMessage.
+ * RemoteServiceListener. Requests sent after a successful connect but while the service is not
+ * connected are held and delivered in order once it is; one that waits too long is reported as
+ * handleErrorInfo. The expected order is connect, setTransData, then sendMessage.
  */
 package com.cyritro.smart.common.util;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OTPConnectionComponent {
 
 	/**
@@ -35,6 +38,14 @@
 	public static final int MESSAGE_IC_CERT_INFO = 1;
 
 	/**
+	 * How long a request may wait for the service to connect, and what handleErrorInfo receives
+	 * when that time runs out.
+	 */
+	private static final long HOLD_TIMEOUT_MILLIS = 10000;
+	private static final int HOLD_TIMEOUT_ERROR_CODE = -1;
+	private static final String HOLD_TIMEOUT_ERROR_MESSAGE = "The OTP service could not be reached.";
+
+	/**
 	 * Service-side Messenger, set when the service connects and cleared when its process is lost;
 	 * it is only used while mIsBound is true.
 	 */
@@ -45,13 +56,27 @@
 	 * IncomingHandler.
 	 */
 	private Messenger mReplyTo;
+	/**
+	 * Handler behind mReplyTo; it also runs the time limits of held requests.
+	 */
+	private Handler mHandler;
 	private Context mContext;
 	private ServiceConnection mServiceConnection;
 	/**
 	 * Becomes true only in onServiceConnected, not when bindService returns, so a sendMessage call
-	 * made right after connect returns false.
+	 * made right after connect is held.
 	 */
 	private boolean mIsBound;
+	/**
+	 * True from a successful bindService until unbindService, whether or not the service is
+	 * connected at the moment.
+	 */
+	private boolean mIsBindActive;
+	/**
+	 * Requests waiting for onServiceConnected, oldest first. There is no locking, so callers that
+	 * send before the service is connected should do so on the main thread.
+	 */
+	private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
 	private RemoteServiceListener mListener;
 	private JSONObject mTransData;
 
@@ -78,7 +103,8 @@
 
 			// Handler's no-argument constructor takes the calling thread's Looper, so connect must
 			// run on a thread that has one, and replies are handled on that thread.
-			mReplyTo = new Messenger( new IncomingHandler() );
+			mHandler = new IncomingHandler();
+			mReplyTo = new Messenger( mHandler );
 
 			Intent intent = new Intent();
 			intent.setClassName( "com.cyritro.otp.smart", "com.cyritro.otp.smart.OTPRemoteService" );
@@ -87,6 +113,7 @@
 				// True only means the bind was started; the actual connection is reported later
 				// through RemoteServiceConnection.
 				result = mContext.bindService( intent, mServiceConnection, Context.BIND_AUTO_CREATE );
+				mIsBindActive = result;
 
 			} catch ( SecurityException e ) {
 				e.printStackTrace();
@@ -96,12 +123,19 @@
 		return result;
 	}
 
+	/**
+	 * Releases the binding, also while it is still being set up or after the service process was
+	 * lost. Held requests are dropped without a report to the listener.
+	 */
 	public void disconnect()
 	{
-		if( mIsBound ) {
+		dropHeldRequests();
+
+		if( mIsBindActive ) {
 			// unbindService does not trigger onServiceDisconnected, so the listener's
 			// onDisconnected is not called on an explicit disconnect.
 			mContext.unbindService( mServiceConnection );
+			mIsBindActive = false;
 			mIsBound = false;
 
 			Log.d( "", "unBounded" );
@@ -112,26 +146,17 @@
 		return mIsBound;
 	}
 
+	/**
+	 * Returns true when the request was sent, or was held because the service is not connected
+	 * yet. A held request that cannot be delivered in time ends in handleErrorInfo. Without a
+	 * successful connect the result is false.
+	 */
 	public boolean sendMessage( int what )
 	{
 		boolean result = false;
 
 		if( mIsBound ) {
-			Message msg = Message.obtain( null, what );
-
-			msg.replyTo = mReplyTo;
-
-			Bundle bundle = new Bundle();
-
-			// setTransData must have been called before sending either request code; any other
-			// code sends an empty bundle.
-			if (what == MESSAGE_GET_OTP_INFO){
-				bundle.putString( "SMART_BANK_TRANS_INFO", mTransData.toString());
-			} else if( what == MESSAGE_IC_CERT_INFO ) {
-				bundle.putString( "SMART_BANK_LOGIN_INFO", mTransData.toString());
-			}
-
-			msg.setData( bundle );
+			Message msg = buildRequest( what );
 
 			try {
 				mMessenger.send( msg );
@@ -141,21 +166,106 @@
 			} catch ( RemoteException e ) {
 				e.printStackTrace();
 			}
+		} else if( mIsBindActive ) {
+			holdRequest( buildRequest( what ) );
+
+			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * The JSON is copied into the message here, so a later setTransData does not alter a request
+	 * that is being held.
+	 */
+	private Message buildRequest( int what )
+	{
+		Message msg = Message.obtain( null, what );
+
+		msg.replyTo = mReplyTo;
+
+		Bundle bundle = new Bundle();
+
+		// setTransData must have been called before sending either request code; any other
+		// code sends an empty bundle.
+		if (what == MESSAGE_GET_OTP_INFO){
+			bundle.putString( "SMART_BANK_TRANS_INFO", mTransData.toString());
+		} else if( what == MESSAGE_IC_CERT_INFO ) {
+			bundle.putString( "SMART_BANK_LOGIN_INFO", mTransData.toString());
+		}
+
+		msg.setData( bundle );
+
+		return msg;
+	}
+
+	private void holdRequest( Message msg )
+	{
+		HeldRequest request = new HeldRequest( msg );
+
+		mHeldRequests.addLast( request );
+		mHandler.postDelayed( request, HOLD_TIMEOUT_MILLIS );
+	}
+
+	private void deliverHeldRequests()
+	{
+		while( !mHeldRequests.isEmpty() ) {
+			HeldRequest request = mHeldRequests.getFirst();
+
+			try {
+				mMessenger.send( request.mMessage );
+
+			} catch ( RemoteException e ) {
+				// The service is gone again. The request stays held for the next connection, and
+				// its time limit keeps running.
+				e.printStackTrace();
+				return;
+			}
+
+			mHeldRequests.removeFirst();
+			mHandler.removeCallbacks( request );
+		}
+	}
+
+	private void dropHeldRequests()
+	{
+		while( !mHeldRequests.isEmpty() )
+			mHandler.removeCallbacks( mHeldRequests.removeFirst() );
 	}
 
 	public void setTransData(JSONObject transData) {
 		mTransData = transData;
 	}
 
+	/**
+	 * A request waiting for the service; run is its time limit and is cancelled on delivery.
+	 */
+	private class HeldRequest implements Runnable
+	{
+		private final Message mMessage;
+
+		HeldRequest( Message msg )
+		{
+			mMessage = msg;
+		}
+
+		public void run()
+		{
+			if( mHeldRequests.remove( this ) && mListener != null )
+				mListener.handleErrorInfo( HOLD_TIMEOUT_ERROR_CODE, HOLD_TIMEOUT_ERROR_MESSAGE );
+		}
+	}
+
 	private class RemoteServiceConnection implements ServiceConnection
 	{
 		public void onServiceConnected( ComponentName compName, IBinder binder )
 		{
 			mMessenger = new Messenger( binder );
 			mIsBound = true;
+
+			// Held requests are older than anything the listener sends from onConnected.
+			deliverHeldRequests();
 
 			try {
 				// Exceptions from the listener are swallowed so that they cannot escape the
@@ -167,8 +277,8 @@
 		}
 
 		/**
-		 * Called when the service process is lost, not on unbind; sendMessage returns false until
-		 * onServiceConnected fires again.
+		 * Called when the service process is lost, not on unbind; the binding itself remains, so
+		 * sendMessage holds requests until onServiceConnected fires again.
 		 */
 		public void onServiceDisconnected( ComponentName compName )
 		{
